When glyph elements are read back, readElement keeps every value in two places: a plain local and a one-slot array for the reader, copied from one to the other. One boolean first means that the required values were found and later that both colours were found. The local for the tag is also reused for the right-to-left text. This makes the method hard to follow and easy to break when a new value is added. Each value should have one home and each name one meaning. What is read, in what order, and the resulting elements must stay the same.

The reader hands values back through arrays of length one, so readElement has to own an array for each value it asks for. What it does not need is a second variable beside each array. Today it declares a local, seeds the array with that local, calls the reader, and copies the slot back into the local. The same value is therefore spelled out up to three times before it is used, and the method is far longer than its work deserves.

The cost is more than length. Each copy back is a line that can be forgotten. If someone adds a value and leaves out the copy, the local still holds its starting null or zero, the code compiles, and the value is silently lost. Nothing in the present shape points at that mistake, because a local that was never refreshed looks like any other local. Removing the second variable removes that kind of error.

Two names also change meaning halfway through. The variable result starts as the answer to whether font, point, text, size and char spacing were all read. Inside the branch guarded by that answer it is overwritten with whether "Color" and "OutlineColor" were both read. A reader of the inner condition has to notice the reassignment to know which question is being asked. The colour question deserves its own boolean, so that result can stay with the required values.

The other case is tag. It holds the text of "Tag", is passed to setTag, is then reset to null, and is used again to seed and receive the "IsRightToLeftText" value. By the time setLocked is called, the argument is named tag although it has nothing to do with one. The array for that text already has a fitting name, rightToLeftTextRef, so reading its slot directly makes the call say what it means.

My approach is to let the array slot be the only home of each value. The arrays start with literal contents: null for the objects, 0.0F for the spacing, and a fresh point and a fresh size where the code supplies those today. Wherever a local was used, the slot is used instead. The booleans that record whether an optional value was found stay as they are, since they name the condition well and keep the rhythm of the method.

I consider moving the optional parts into a shared helper that takes a name and a setter. It does not pay here. The calls pass arrays of many different types, including an int array and an array of byte arrays, and "Tag" and the right-to-left text go through tryRead while the others go through read. A helper would need several variants or casts, and the geometry and the right-to-left text would still need their own handling. Splitting the method into several private ones is possible too, but it would move the duplicated variables around rather than remove them.

The point and the size need some care, because they are the two values the present code copies with copyTo rather than by assignment. For the size, a local is filled from the slot and then copy() is called on that local in each constructor call. That is two copies where one is enough, so calling copy() on the slot itself still gives the element its own size object.

For the point I keep the explicit copy. The present code passes a local point to Vector3.fromPoint, and if the reader puts a new object in the slot, that local is separate from it. Whether fromPoint keeps a reference to its argument is something I would have to check elsewhere, and it probably does not. Keeping a local point filled by copyTo means I do not have to rely on that, so origin remains as the one deliberate local, with a comment saying where each of the two copies happens.

That copy can move inside the branch for a complete set of required values, because nothing outside the branch uses it. Take an entry with no "Font". The chain stops at its first call, so the point and size slots still hold the objects they started with. Today both are copied onto themselves, result is false, and the method returns null. With the copy inside the branch, the method goes straight to the same null.

There is one theoretical difference in that path. If a failed read were to leave null in the point or size slot, the present lines would throw on copyTo before they reach the return, while the new order returns null. The reader probably leaves the slot alone when it finds nothing, and returning null is what the method does for missing values anyway, so I accept that.

The route to the paint keeps its behaviour. Suppose "Color" is present, "OutlineColor" is absent and "Brush" is present. Today result turns from true to false, the else branch runs, and the element is built from the brush with a null pen. Afterwards result stays true, the colour boolean is false, and the same else branch builds the same element from the brush slot and an empty pen slot. The colour that was read is ignored in both cases. If brush and pen are both null, the method still returns null.

The optional values can be checked the same way. A "TextRenderingMode" of 163 is cast to byte and reaches setFlags as -93, whether it comes from the local flags or from the slot. A right-to-left text of "yes" is lowercased, does not equal "true", and so gives setLocked(false) both before and after; "TRUE" gives true both ways. The order in which names are requested from the reader also stays as it is, in case the reader depends on it.

Overload choice is worth a glance, since the two seven-argument constructors differ in their second and third parameters. A slot of a Color2 array has the static type Color2, and slots of Brush2 and Pen arrays have theirs, so each call resolves to the constructor it resolves to now, even when one slot holds null. A bare null literal would be a different matter, but none is passed. SerializerFactory creates this serializer with no arguments and adds it to its result, and that line is not affected.

Tests should pin down outcomes rather than structure. I would cover an entry with both colours, one with a single colour plus a brush, one with only an outline, and one with no paint at all, which must give null. A further entry should carry both a tag and a right-to-left text with different contents, to prove that the two never mix. An entry missing a required value should give null, and one with none of the optional parts should still give an element.

@@ -92,20 +92,11 @@
 
     @Override
     protected Element2 readElement(ElementReader reader) {
-        TextMeasure textMeasure = null;
-        Color2 fill = null;
-        Color2 stroke = null;
-        Brush2 brush = null;
-        Pen pen = null;
-        FloatPoint origin = new FloatPoint();
-        String text = null;
-        FloatDimension size = new FloatDimension();
-        float charSpace = 0.0F;
-        TextMeasure[] textMeasureRef = {textMeasure};
-        FloatPoint[] originRef = {origin};
-        String[] textRef = {text};
-        FloatDimension[] sizeRef = {size};
-        float[] charSpaceRef = {charSpace};
+        TextMeasure[] textMeasureRef = {null};
+        FloatPoint[] originRef = {new FloatPoint()};
+        String[] textRef = {null};
+        FloatDimension[] sizeRef = {new FloatDimension()};
+        float[] charSpaceRef = {0.0F};
         // This chain short-circuits on the first missing value, so the later out-arrays keep their
         // initial contents; "Text" uses tryRead while the other values use read.
         boolean result = reader.read("Font", textMeasureRef)
@@ -113,40 +104,36 @@
                 && reader.tryRead("Text", textRef)
                 && reader.read("Size", sizeRef)
                 && reader.read("CharSpace", charSpaceRef);
-        textMeasure = textMeasureRef[0];
-        // Point and size are copied out of the array slots into the locals that are passed to the
-        // constructor below.
-        originRef[0].copyTo(origin);
-        text = textRef[0];
-        sizeRef[0].copyTo(size);
-        charSpace = charSpaceRef[0];
 
         if (result) {
-            Color2[] fillRef = {fill};
-            Color2[] strokeRef = {stroke};
+            // The point is copied out of its array slot here; the size is copied where it is
+            // passed to the constructor.
+            FloatPoint origin = new FloatPoint();
+            originRef[0].copyTo(origin);
+
+            Color2[] fillRef = {null};
+            Color2[] strokeRef = {null};
 
             // The colour pair is tried first, and both colours must be present to use the
             // colour-based constructor.
-            result = reader.read("Color", fillRef) && reader.read("OutlineColor", strokeRef);
-            fill = fillRef[0];
-            stroke = strokeRef[0];
+            boolean hasColors = reader.read("Color", fillRef) && reader.read("OutlineColor", strokeRef);
 
             TextElement3 glyphs;
-            if (result) {
-                glyphs = new TextElement3(textMeasure, fill, stroke, Vector3.fromPoint(origin), text, size.copy(), charSpace);
+            if (hasColors) {
+                glyphs = new TextElement3(textMeasureRef[0], fillRef[0], strokeRef[0], Vector3.fromPoint(origin),
+                        textRef[0], sizeRef[0].copy(), charSpaceRef[0]);
             } else {
-                Brush2[] brushRef = {brush};
+                Brush2[] brushRef = {null};
                 // In this fallback the boolean results are ignored; only whether brush or pen came
                 // back non-null matters, and either one alone is enough.
                 reader.read("Brush", brushRef);
-                brush = brushRef[0];
-
-                Pen[] penRef = {pen};
+
+                Pen[] penRef = {null};
                 reader.read("Outline", penRef);
-                pen = penRef[0];
-
-                if (brush != null || pen != null) {
-                    glyphs = new TextElement3(textMeasure, brush, pen, Vector3.fromPoint(origin), text, size.copy(), charSpace);
+
+                if (brushRef[0] != null || penRef[0] != null) {
+                    glyphs = new TextElement3(textMeasureRef[0], brushRef[0], penRef[0], Vector3.fromPoint(origin),
+                            textRef[0], sizeRef[0].copy(), charSpaceRef[0]);
                 } else {
                     // Without colours, brush or pen there is no element, even though all the
                     // required values were read.
@@ -156,48 +143,39 @@
 
             int[] flagsRef = {0};
             boolean hasFlags = reader.read("TextRenderingMode", flagsRef);
-            int flags = flagsRef[0];
 
             if (hasFlags) {
                 // The cast keeps the low eight bits, matching the mask applied when writing.
-                glyphs.setFlags((byte) flags);
-            }
-
-            Matrix2 matrix = null;
-            Matrix2[] matrixRef = {matrix};
+                glyphs.setFlags((byte) flagsRef[0]);
+            }
+
+            Matrix2[] matrixRef = {null};
             boolean hasMatrix = reader.read("RenderTransform", matrixRef);
-            matrix = matrixRef[0];
 
             if (hasMatrix) {
-                glyphs.setMatrix(matrix);
-            }
-
-            GraphicsPath effect = null;
-            GraphicsPath[] effectRef = {effect};
+                glyphs.setMatrix(matrixRef[0]);
+            }
+
+            GraphicsPath[] effectRef = {null};
             boolean hasEffect = reader.read("Clip", effectRef);
-            effect = effectRef[0];
 
             if (hasEffect) {
-                glyphs.setEffect(effect);
-            }
-
-            TextStyleKey hyperlink = null;
-            TextStyleKey[] linkRef = {hyperlink};
+                glyphs.setEffect(effectRef[0]);
+            }
+
+            TextStyleKey[] linkRef = {null};
             boolean hasHyperlink = reader.read("Hyperlink", linkRef);
-            hyperlink = linkRef[0];
 
             if (hasHyperlink) {
-                glyphs.setHyperlink(hyperlink);
-            }
-
-            byte[] geometry = null;
-            byte[][] geometryRef = {geometry};
+                glyphs.setHyperlink(linkRef[0]);
+            }
+
+            byte[][] geometryRef = {null};
             boolean hasGeometry = reader.read("Indices", geometryRef);
-            geometry = geometryRef[0];
 
             if (hasGeometry) {
                 PathData pathData = new PathData();
-                pathData.read(new MemoryStream(geometry));
+                pathData.read(new MemoryStream(geometryRef[0]));
                 // An empty parsed path is not attached, so the element keeps whatever geometry it
                 // already had.
                 if (!pathData.isEmpty()) {
@@ -205,24 +183,20 @@
                 }
             }
 
-            String tag = null;
-            String[] tagRef = {tag};
+            String[] tagRef = {null};
             boolean hasTag = reader.tryRead("Tag", tagRef);
-            tag = tagRef[0];
 
             if (hasTag) {
-                glyphs.setTag(tag);
-            }
-
-            tag = null;
-            String[] rightToLeftTextRef = {tag};
+                glyphs.setTag(tagRef[0]);
+            }
+
+            String[] rightToLeftTextRef = {null};
             boolean hasRightToLeftText = reader.tryRead("IsRightToLeftText", rightToLeftTextRef);
-            tag = rightToLeftTextRef[0];
 
             if (hasRightToLeftText) {
                 // The text is lowercased and compared with "true" ignoring case, so "TRUE" or
                 // "true" sets the flag, and any other text, such as "yes", clears it.
-                glyphs.setLocked(Strings.equalsIgnoreCase("true", Strings.toLowerCase(tag)));
+                glyphs.setLocked(Strings.equalsIgnoreCase("true", Strings.toLowerCase(rightToLeftTextRef[0])));
             }
 
             return glyphs;
